The draft grid on the shot-video screen goes wrong for some directory contents. With exactly ten drafts it shows no cells at all. If the draft directory disappears or cannot be read, the screen keeps the old cell count while the file array is gone, so tapping a cell crashes. Subdirectories, hidden marker files such as .nomedia, and empty files are also listed as if they were videos, and tapping one opens the player on something it cannot play. The grid should show only playable drafts, up to the page size, and an empty grid when there are none.

In onResume the screen lists `AppPaths.draftCallShowResDir` with a bare `listFiles()`, stores the result in `videoFiles`, and derives `remainderCount` from `fileCount`. The local adapter reports `fullPageCount * pageSize + remainderCount` as its count, and the click listener indexes `videoFiles[position]` directly. Whatever `remainderCount` says, `videoFiles` has to be non-null and at least that long, and every entry has to be something `openDraftVideo` can actually hand to the player.

There are three separate problems in the current lines. The first is the count. The expression `fileCount > pageSize ? pageSize : (fileCount % pageSize)` is meant to cap the grid at `pageSize`. The modulo breaks that exactly at the boundary: ten files are not greater than ten, so the result is `10 % 10`, which is 0. A user with exactly ten drafts sees an empty grid. With eleven files the count is 10, and with nine it is 9. Only the value at ten is wrong. The existing comment only gives 25, 7 and 0 as examples, so it never shows this case. The intent is clearly the minimum of the file count and the page size, so `Math.min(fileCount, pageSize)` is the right expression. It gives 10 for 25 files, 10 for 10, 7 for 7 and 0 for 0.

The second problem is the null branch. When `listFiles` returns null, the code deliberately leaves `fileCount` unchanged, but it has already assigned null to `videoFiles`. If the directory had three drafts on an earlier resume and has since been removed, `fileCount` stays 3 and `remainderCount` stays 3. The adapter therefore reports three cells while `videoFiles` is null. The adapter's getView very probably reads `videoFiles`, and the click listener certainly does, so this ends in a NullPointerException. A stale count is never useful here. An unreadable or missing directory should simply mean there are no drafts.

The third problem is what gets listed. A plain `listFiles()` returns everything in the directory. That includes subdirectories, dot-files such as a `.nomedia` marker that media directories on Android often contain, and zero-length files that an interrupted recording can leave behind. Each of these gets a cell, and tapping it launches `DraftVideoShowActivity` with a path it cannot play. Filtering at listing time keeps the positions consistent. The index the grid uses is then the index into the filtered array, which is exactly what the click listener relies on.

I am putting the listing into a small private helper that never returns null. It first checks that the path is a directory, then calls `listFiles` with a `FileFilter` that accepts only files that are regular, not hidden, and non-empty. It falls back to an empty array if `listFiles` still returns null, which can happen on an I/O error even for a directory. onResume then always sets `fileCount = videoFiles.length`, and the comment claiming `fileCount` is left unchanged goes away, because that is no longer true. The filter is a static constant, which avoids allocating one on every resume. It uses an anonymous class, matching the pre-lambda style of the file. It needs an import of `java.io.FileFilter`.

I considered filtering by file extension instead, for example accepting only `.mp4`. I do not know which containers the recorder writes to the draft directory, and guessing could hide real drafts. The properties I filter on are ones no playable file can lack, so nothing valid is lost. I also considered checking in `openDraftVideo` that the path still exists before starting the activity. That method also serves taps from the video-store grid, whose paths probably come from the store and may not be local files, so a check there could block those taps. Keeping the fix inside the local listing avoids touching that path.

I also want `videoFiles` to start as an empty array rather than null. Before the first onResume, `remainderCount` is 0, so the adapter probably reports no cells and nothing reads the array. Even so, the contract "never null" is easier to trust if it holds from construction. The field keeps its name and type, so the click listener's `activity.videoFiles[position].getAbsolutePath()` still compiles and returns what it returns today for real video files. `fileCount`, `remainderCount`, `fullPageCount` and `pageSize` also keep their names and visibility, so the adapter's count expression is unchanged. `fullPageCount` is never assigned in this class, so it is probably 0 and the count is just `remainderCount`. That is at most `videoFiles.length`, so every reported position indexes safely.

Two examples make the difference concrete. Take a draft directory holding ten recordings. Today `fileCount` is 10, `remainderCount` is `10 % 10 = 0`, and the grid is empty. Afterwards `remainderCount` is `Math.min(10, 10) = 10` and all ten cells show. Now take a directory holding `a.mp4`, `b.mp4`, `.nomedia` and a subdirectory `tmp`. Today `fileCount` is 4 and four cells appear, and tapping the `.nomedia` or `tmp` cell opens the player on a path it cannot play. Afterwards `videoFiles` holds the two videos, `fileCount` is 2, and two cells appear. Positions 0 and 1 map straight to those files.

The file's header comment says the first grid lists "the files in the draft resource directory". That will no longer be accurate, so I am rewording it to say only playable drafts are listed. I am also fixing the comment above the count to include the ten-file case. Nothing about the intent extras, the header click handling or the video-store grid changes.

A test should pin down several things. An empty, a missing and an unreadable directory each yield a non-null empty `videoFiles` with a zero count, even after a resume that previously saw files. Nine, ten, eleven and twenty-five playable files give 9, 10, 10 and 10 cells. Directories, dot-files and zero-length files never appear in `videoFiles`. Tapping position `remainderCount - 1` opens the matching file.

@@ -1,5 +1,7 @@
 /*
- * Screen with two grids. One lists the files in the draft resource directory, and the other shows
+ * Screen with two grids. One lists the playable files in the draft resource directory (regular,
+ * non-hidden and non-empty files only; a missing or unreadable directory lists nothing), and the
+ * other shows
  * thumbnails of videos queried from the app's video store. onResume rereads the directory and
  * recomputes the count that the local adapter reports, so the file grid is refreshed whenever the
  * screen resumes. A tap in either grid goes through openDraftVideo to DraftVideoShowActivity.
@@ -19,6 +21,7 @@
 import com.pelnolix.callphonevideoshow.tools.MyGridView;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class ShotLocalVideoActivity extends FragmentActivity {
 
@@ -32,7 +35,11 @@
 
 	private MyGridView videoInfoGridView;
 
-	File[] videoFiles;
+	/**
+	 * The playable drafts shown in the local grid, in grid order. Never null: it starts empty and
+	 * onResume replaces it with a fresh, possibly empty, listing.
+	 */
+	File[] videoFiles = new File[0];
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -40,6 +47,32 @@
 	public int remainderCount;
 	public int fileCount;
 	public final int pageSize = 10;
+
+	/**
+	 * Accepts only regular, non-hidden, non-empty files. The draft directory can also hold
+	 * subdirectories, marker files such as .nomedia, and zero-length files left behind by an
+	 * interrupted recording; none of them can be played, so they get no cell in the grid.
+	 */
+	private static final FileFilter DRAFT_VIDEO_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && !file.isHidden() && file.length() > 0;
+		}
+	};
+
+	/**
+	 * Lists the playable files in the draft resource directory. Never returns null: a missing or
+	 * unreadable directory gives an empty array, so the grid shows no cells instead of keeping the
+	 * count from an earlier listing.
+	 */
+	private File[] listDraftVideoFiles() {
+		File draftDir = new File(AppPaths.draftCallShowResDir);
+		if (!draftDir.isDirectory()) {
+			return new File[0];
+		}
+		File[] files = draftDir.listFiles(DRAFT_VIDEO_FILTER);
+		return files != null ? files : new File[0];
+	}
 
 	/**
 	 * Opens videoPath, the file shown at position in the grid that was tapped.
@@ -93,16 +126,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		videoFiles = new File(AppPaths.draftCallShowResDir).listFiles();
-		// listFiles returns null when the path is not a directory or cannot be read; fileCount is
-		// then left unchanged.
-		if (videoFiles != null) {
-			fileCount = videoFiles.length;
-		}
+		// Never null, so the count below always matches what the grid can index.
+		videoFiles = listDraftVideoFiles();
+		fileCount = videoFiles.length;
 
-		// The number of cells shown is capped at pageSize: 25 files give 10, 7 files give 7 (7 %
-		// 10), and no files give 0.
-		remainderCount = fileCount > pageSize ? pageSize : (fileCount % pageSize);
+		// The number of cells shown is capped at pageSize: 25 files give 10, 10 files give 10, 7
+		// files give 7, and no files give 0.
+		remainderCount = Math.min(fileCount, pageSize);
 		localFileAdapter.notifyDataSetChanged();
 	}
 
